SectionContainer can only be filled by parsing. Code that builds one to serialize has no way to set the header, items, title, bytes or footer. The bytes (field 7) and the footer (field 8) cannot even be read after parsing, and nothing tells a caller whether a field was present on the wire.

The class should offer full access that matches what it already parses and writes:
- reading every field, including the bytes and the footer
- asking whether each optional field is set
- setting each optional field and appending items

A message built this way must serialize and report its size correctly, including when its size was already asked for before a later change.

Today the message has three public getters: getHeader, getItems and getTitle. The other two fields it parses and writes, data (field 7) and footer (field 8), are private and have no accessor. They travel through mergeFrom into writeTo and f(), but a reader of the object cannot reach them.

The presence flags hasHeader, hasTitle, hasData and hasFooter decide what writeTo emits and what f() counts. None of them is exposed either. A caller cannot tell a missing header from a null one, or a missing title from an empty one, except indirectly.

The bigger gap is construction. Some callers already create the message with new SectionContainer(), and that state is the only one they can get without feeding bytes through mergeFrom: header and footer null, items the immutable empty list, title "", data ByteStringMicro.a, every flag false. For such an object writeTo writes nothing and f() returns 0. There is no way to produce a SectionContainer that carries a title or a header in order to serialize it.

I want to add the usual micro-message accessors beside the existing getters. For every optional field that means a has-method returning the flag and a setter that stores the value, sets the flag and returns this so calls can be chained. I also add getData and getFooter. For the repeated field I add a count, an indexed getter and an addItem.

I am deliberately not adding clear methods or a full builder. The task is to make every field reachable and settable. Clearing is not asked for, and it would roughly double the surface.

The setters copy mergeFrom's conventions instead of inventing new ones. mergeFrom throws NullPointerException when a freshly read header, item or footer is null. The setters do the same for every argument, including the title string and the bytes value. A null title would otherwise make writeTo and f() fail later, far from the real mistake.

addItem also follows mergeFrom's list handling. When this.items is empty it is replaced with a new ArrayList before adding. That matters because the constructor starts items as Collections.emptyList(), which throws on add. Without this step, the very first addItem on a new object would fail with UnsupportedOperationException.

The cached size needs care. e() calls f() only while cachedSize is below zero, then returns the stored value. Take an empty object: e() stores 0. If a later setTitle("Library") left the cache alone, e() would keep returning 0 while writeTo emits field 5. Anything that sizes a buffer from e() would then come out wrong. So every setter and addItem sets cachedSize back to -1, and the next e() recomputes through f().

mergeFrom keeps its current behaviour and is not touched. Changes made inside a nested ItemList3 or PayloadItem after it is attached are still not noticed by this cache. That matches how the cache works for parsed messages today, and fixing it is outside this task.

Here is what the new lines give for two inputs. Start with a new SectionContainer and call setTitle("Library"). The flag hasTitle becomes true and title becomes "Library". writeTo now calls output.writeString(5, "Library"), and f() returns CodedOutputStreamMicro.computeStringSize(5, "Library"). Under the present lines this object cannot be made without feeding bytes through mergeFrom. The only reachable unparsed state writes nothing and sizes to 0.

Second input: on a new object, call addItem(a) and then addItem(b). The first call swaps the empty list for an ArrayList and both items land in it in order. getItemsCount returns 2, getItem(0) returns a, and writeTo emits field 4 twice. getItems keeps returning the list itself, so existing callers that iterate it still get the same list object they get today.

Setting an empty title through setTitle("") sets hasTitle. writeTo therefore writes field 5 with an empty string, exactly as it already does when an empty title arrives from input. The comment above that check talks only about input, so I widen it to cover a title set by a caller.

The same ripple reaches three other comments. The constructor comment says only mergeFrom replaces the empty list. The getItems javadoc calls the ArrayList "the parser's". The header comment says the getters cover only header, items and title. After this change all three would be false, so each gets reworded to mention the new accessors.

Names that other code relies on stay as they are: getHeader, getItems, getTitle, mergeFrom, writeTo, e() and f() keep their signatures and results. The new setters return SectionContainer, so nothing returned today changes type.

A test should build a message only through the setters and addItem. It should check that writeTo's bytes parse back through mergeFrom to equal getters and has-flags. It should check that e() after a setter differs from an e() taken before it. It should confirm that addItem on a new instance does not throw, and that each setter rejects null with NullPointerException.

@@ -3,7 +3,8 @@
  * (field 5), a byte string (field 7) and a footer (field 8), with header and footer as ItemList3
  * messages. mergeFrom fills them from input, appending list entries and replacing the others on
  * repeats. writeTo writes them in that field order and f() sums their encoded sizes the same way
- * for e() to return. Getters cover header, items and title.
+ * for e() to return. Every field has a getter; the optional ones also have has-methods and
+ * setters, and items can be counted, indexed and appended, so a message can be built for writing.
  */
 package com.google.messages;
 
@@ -32,8 +33,8 @@
 
   public SectionContainer() {
     this.header = null;
-    // Starts as the immutable empty list, which mergeFrom replaces with an ArrayList on the first
-    // item.
+    // Starts as the immutable empty list, which mergeFrom or addItem replaces with an ArrayList on
+    // the first item.
     this.items = Collections.emptyList();
     this.title = "";
     this.data = ByteStringMicro.a;
@@ -106,16 +107,106 @@
     return this.header;
   }
 
+  public final boolean hasHeader() {
+    return this.hasHeader;
+  }
+
+  public final SectionContainer setHeader(ItemList3 value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasHeader = true;
+    this.header = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
   /**
-   * Returns the list itself, so it is the immutable empty list when no item was read and the
-   * parser's ArrayList otherwise.
+   * Returns the list itself, so it is the immutable empty list when no item was read or added and
+   * the ArrayList filled by mergeFrom or addItem otherwise.
    */
   public final List getItems() {
     return this.items;
   }
 
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  public final PayloadItem getItem(int index) {
+    return (PayloadItem)this.items.get(index);
+  }
+
+  public final SectionContainer addItem(PayloadItem value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    if(this.items.isEmpty()) {
+      this.items = new ArrayList();
+    }
+
+    this.items.add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
   public final String getTitle() {
     return this.title;
+  }
+
+  public final boolean hasTitle() {
+    return this.hasTitle;
+  }
+
+  public final SectionContainer setTitle(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasTitle = true;
+    this.title = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final ByteStringMicro getData() {
+    return this.data;
+  }
+
+  public final boolean hasData() {
+    return this.hasData;
+  }
+
+  public final SectionContainer setData(ByteStringMicro value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasData = true;
+    this.data = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final ItemList3 getFooter() {
+    return this.footer;
+  }
+
+  public final boolean hasFooter() {
+    return this.hasFooter;
+  }
+
+  public final SectionContainer setFooter(ItemList3 value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.hasFooter = true;
+    this.footer = value;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -131,7 +222,8 @@
       output.a(4, item);
     }
 
-    // An empty title read from input is still written, because hasTitle and not the value decides.
+    // An empty title read from input or passed to setTitle is still written, because hasTitle and
+    // not the value decides.
     if(this.hasTitle) {
       output.writeString(5, this.title);
     }
